Upgrading the SDK's local database only ever adds tables that are missing. When a table already exists, any column its definition declares but the installed file lacks is never added. That column-less table stays in place, and reads or writes that name the column can then fail on devices that installed an earlier build. On top of that, only an old version of 1 or 2 triggers any upgrade work at all. Later version bumps would do nothing. Upgrades should bring every existing table up to its declared columns without losing stored rows, for any version step.

Today `onCreate` builds three "create table if not exists" statements and runs each with `db.execSQL`. `onUpgrade` logs a line and calls `onCreate` again, but only when `oldVersion` is 1 or 2. The header comment already admits the limitation: upgrading only adds absent tables and never alters existing ones. So "create if not exists" is a no-op for any table that is already there, whatever its current shape. If a table was first created with fewer columns than the current definition, it keeps the old column set forever.

The consequence for the SDK is concrete. Code elsewhere presumably inserts into and queries these tables by the column names from `SoldaVioDatabaseConfig`. Take an installed order-verify table that predates `DEF_JOY_TABLE_KEY_DURATION`. Any insert or query naming that column fails with a "no such column" error on that device, and only on upgraded devices, never on fresh installs. That makes it easy to miss.

The second gap is the version gate. `DEF_JOY_DB_VERSION` is 3, so today the only possible upgrades are from 1 or 2, and both already rerun `onCreate`. The moment the version moves to 4, an upgrade from 3 takes neither branch and does nothing. Even new tables would not appear. The upgrade work should not depend on someone remembering to add another `else if`.

I considered restructuring the schema into static arrays of column name and type pairs, and generating both the create statements and the migrations from them. That gives one source of truth, but it means rewriting all three long SQL builders and their comments. It would also change nothing about the SQL that gets run. The create strings are already that source of truth, and they have a very regular shape: a table name, then a parenthesised, comma-separated list of "name type" definitions, starting with "id integer primary key autoincrement". Parsing that list back out is simple and keeps the existing statements byte for byte.

So right after each `db.execSQL(...)` in `onCreate`, I call a new private helper with the table name and the same SQL string. The helper reads the current columns with "pragma table_info(table)" and collects the `name` column, lower-cased with `Locale.US` because SQLite compares column names case-insensitively. It then takes the text between the first "(" and the last ")", splits it on commas, and splits each definition into a name and the rest. For every name not already present, it runs "alter table T add column name type". The "id" definition is always present in an existing table, so it is skipped. That matters, because SQLite cannot add a primary key column with ALTER TABLE. None of the other definitions carry constraints, so ADD COLUMN accepts them all.

Because the helper lives inside `onCreate`, the upgrade path gets it for free. `onUpgrade` keeps its two log branches exactly as they are, but the `onCreate(db)` call moves out of the branches and runs for every old version. A fresh install also passes through the helper. There the pragma lists every declared column, nothing is missing, and no ALTER runs. The cost is one pragma query per table when the file is first created or upgraded.

On edge cases, the outer try in `onCreate` catches create failures, but one table's column problem should not stop the other tables from being created. So the helper does its own error handling. A failed pragma logs and returns. A failed ALTER logs and moves on to the next column. If the table does not exist, the pragma returns no rows. I treat an empty column set as "nothing to migrate" rather than firing an ALTER for every column against a missing table. Columns that exist with a different declared type are left alone. So are columns the definition no longer mentions, because dropping or retyping would risk the stored order and login rows. Columns added to old rows read as null, which is SQLite's default for ADD COLUMN without a default. The cursor is closed in a finally block. Everything runs inside the transaction the open helper already wraps around `onCreate` and `onUpgrade`.

Here is an example. Suppose an installed version-2 file whose order-verify table has id, user id, the two order ids, product id and name, price and pay type, but no duration column. Today, `onUpgrade(db, 2, 3)` logs "2 -> 3" and reruns `onCreate`. All three creates are no-ops, and the table still lacks the duration column. With the new lines, the same call logs "2 -> 3" and reruns `onCreate`. The helper then sees that `DEF_JOY_TABLE_KEY_DURATION` is absent and runs "alter table" on that table, adding that column as integer. Existing rows keep their values and get null for duration. In a second example, a future `onUpgrade(db, 3, 4)` does nothing at all today. With the new lines it logs nothing version-specific but still creates any missing table and adds any missing column.

Comments need to follow. The file header has to stop saying upgrading never alters existing tables. It should say that missing columns are added while nothing is dropped or retyped. The `onCreate` javadoc promised that existing tables stay untouched, which is no longer true for their column set, though their rows are still kept. The `onUpgrade` javadoc claimed old versions other than 1 or 2 take neither branch with no effect, and that existing tables keep old columns. Both statements need rewriting.

A test should open a database file at version 2 that contains a hand-made order-verify table missing a column, plus one stored row. It should then open it through the helper at version 3 and assert three things: the pragma now lists the missing column, the stored row survives with null in it, and the other two tables exist. A second case should call `onUpgrade` with old version 3 and new version 4 on a file missing a whole table, and check that the table appears. A third should confirm that a fresh create issues no ALTER, for example by checking that the column order matches the create statement.

@@ -1,15 +1,21 @@
 /*
  * Creates and upgrades the SDK's SQLite database through the platform's open-helper callbacks,
  * using the name and version from SoldaVioDatabaseConfig. onCreate issues three create-if-missing
- * statements, and onUpgrade simply reruns onCreate. Upgrading therefore only adds tables that are
- * absent and never alters or drops existing ones.
+ * statements and then adds any column a table declares but an existing file lacks; onUpgrade reruns
+ * onCreate for every version step. Upgrading therefore adds absent tables and columns, and never
+ * drops or retypes existing ones.
  */
 package com.soldavio.okjoysdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SoldaVioDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,8 +36,8 @@
 
     /**
      * Called by the platform when the database file is first created. Every statement uses "if not
-     * exists", so calling it again on an existing database leaves present tables and their rows
-     * untouched.
+     * exists", so calling it again on an existing database keeps present tables and their rows; only
+     * columns declared below but missing from such a table are added.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -46,6 +52,7 @@
                     + " text," + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_PRICE + " float," + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_PAY_TYPE + " text,"
                     + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_DURATION + " integer)";
             db.execSQL(orderVerifyRecordCreateSQL);
+            addMissingColumns(db, SoldaVioDatabaseConfig.DEF_JOY_DB_TABLE_ORDER_VERIFY, orderVerifyRecordCreateSQL);
 
             // loginType, isReal, isAdult and AGE are integer columns, so these flags and counts
             // are held as numbers rather than text.
@@ -56,6 +63,7 @@
                     + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_ID_CARD + " text," + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_IS_REAL + " integer,"
                     + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_IS_ADULT + " integer," + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_AGE + " integer)";
             db.execSQL(userLoginRecordCreateSQL);
+            addMissingColumns(db, SoldaVioDatabaseConfig.DEF_JOY_DB_TABLE_USER_LOGIN_RECORD, userLoginRecordCreateSQL);
 
             // Differs from the order table by a leading platform column, and by verifyTime and
             // failedRetryTime integers in place of payType and duration.
@@ -65,6 +73,7 @@
                     + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_PRODUCT_NAME + " text," + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_PRICE + " float,"
                     + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_VERIFY_TIME + " integer," + SoldaVioDatabaseConfig.DEF_JOY_TABLE_KEY_FAILED_RETRY_TIME + " integer)";
             db.execSQL(fusionOrderVerifyRecordCreateSQL);
+            addMissingColumns(db, SoldaVioDatabaseConfig.DEF_JOY_DB_TABLE_FUSION_ORDER_VERIFY, fusionOrderVerifyRecordCreateSQL);
         } catch (Exception e) {
             Log.i("soldavio_sdk_log", "SoldaVioDatabaseHelper 数据库建表异常");
             e.printStackTrace();
@@ -72,9 +81,9 @@
     }
 
     /**
-     * Both recognised paths rerun onCreate. For example, a table missing from the old file is
-     * created, while a table that already exists keeps its old columns even if its definition
-     * above has changed. Any oldVersion other than 1 or 2 takes neither branch.
+     * Every oldVersion reruns onCreate; 1 and 2 additionally log their step. For example, a table
+     * missing from the old file is created, and a table that already exists gains the columns its
+     * definition above declares but the file lacks, keeping its rows and existing columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -83,13 +92,54 @@
         if (oldVersion == 1) {
             //数据库版本发生更改
             Log.i("soldavio_sdk_log", "SoldaVioDatabaseHelper 数据库版本升级：1 -> 2");
-
-            onCreate(db);
-
         } else if (oldVersion == 2) {
             Log.i("soldavio_sdk_log", "SoldaVioDatabaseHelper 数据库版本升级：2 -> 3");
+        }
 
-            onCreate(db);
+        onCreate(db);
+    }
+
+    /**
+     * Compares the columns declared in createSQL with those present in table and adds each missing
+     * one with its declared type. Existing columns are never altered or dropped; added columns read
+     * as null in rows stored before. Does nothing when the table does not exist.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSQL) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Log.i("soldavio_sdk_log", "SoldaVioDatabaseHelper 读取表结构异常：" + table);
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+
+        String columnDefinitions = createSQL.substring(createSQL.indexOf('(') + 1, createSQL.lastIndexOf(')'));
+        for (String definition : columnDefinitions.split(",")) {
+            String[] parts = definition.trim().split("\\s+", 2);
+            if (parts.length < 2 || existingColumns.contains(parts[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + table + " add column " + parts[0] + " " + parts[1]);
+                Log.i("soldavio_sdk_log", "SoldaVioDatabaseHelper 新增字段：" + table + "." + parts[0]);
+            } catch (Exception e) {
+                Log.i("soldavio_sdk_log", "SoldaVioDatabaseHelper 新增字段异常：" + table + "." + parts[0]);
+                e.printStackTrace();
+            }
         }
     }
 }
